The two-column production grid always shows each entry's praise count next to its praise icon. No screen can turn that off. Some screens that reuse this grid, such as a personal space showing someone's own works or a property view, may want the pictures without the like counts. The row layout already has a praise icon for each cell, but the adapter never touches it. I want a way to hide the praise count and its icon, chosen when the adapter is created or switched later. Existing callers should keep seeing exactly what they see today.

Right now setViewValues binds two SkillInfo entries per row, items 2n and 2n+1. For each cell it loads the first photo, writes the praise count into the cell's text view with ""+info._praiseNum, and wires a click that opens the detail screen. The ViewHolder caches praiseImg and praiseImg2 from the layout, but nothing ever reads or changes them. The praise text is set unconditionally for the left cell, and for the right cell whenever index 2n+1 exists. There is no state on the adapter that could say "do not show likes".

The option has to live on the adapter, not on each SkillInfo. Whether likes are shown is a property of the screen, and every cell on that screen should agree. I add a boolean field that defaults to true, so the two-argument constructor keeps today's behaviour. One caller builds the adapter with new FPersonalSpaceProductionAdapter(_list, getActivity()), and that line must keep compiling and keep showing counts. So I leave that constructor as it is and add a three-argument overload that delegates to it and then stores the flag. I also add a setter for screens that decide later, for example after learning whose space they are showing. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound under the new setting.

Hiding the count means more than skipping the setText call. Row views are recycled through convertView and the ViewHolder tag. A row bound while the flag was off and then reused after it was turned on would keep a hidden text view and stale text. So the binding sets visibility explicitly in both branches. When the flag is on, it sets the count text view and the praise icon to VISIBLE and writes the text. When it is off, both become GONE. I choose GONE over INVISIBLE for these two views because they are decoration inside a cell, and there is no reason to reserve blank space for them. The right cell's own INVISIBLE, used for odd list lengths, has a different purpose and stays as it is. When showing, I set the icon to VISIBLE. The layout probably shows it by default, so this matches what the icon looks like today. That assumption is worth checking against the row layout.

Both cells need identical logic, so I put it in one small helper that takes the text view, the icon and the entry. The left cell calls it with numTv and praiseImg, and the right cell with numTv2 and praiseImg2. It would be tempting to also merge the duplicated photo-loading branches, which ignore _videoUrl, but that has nothing to do with this option, so I leave them alone.

Take an entry whose _praiseNum is 12 in the left cell of row 0. Under the present code, numTv reads "12" and praiseImg is left as the layout made it. Under the new code with the default flag, numTv is VISIBLE and reads "12", and praiseImg is VISIBLE. With the flag off, both views are GONE and the text is not written. The photo and the click that opens ActivitySkillDetail are unaffected either way.

Now take five entries and the flag off. Row 2 binds item 4 on the left, and its praise views are hidden. The check 2*2+1 < 5 fails, so lay2 is INVISIBLE and the helper is never called for the right cell. That is fine, because the whole cell is already hidden. If the flag is later switched back on, notifyDataSetChanged rebinds the rows. Each shown cell then gets VISIBLE on both praise views again, even if it was recycled from a hidden state.

The class comment at the top says setViewValues shows the praise count. I change it to say the count and icon appear unless praise display is turned off. The field and the new methods get short comments in the file's style.

A test should pin down a few things. With the two-argument constructor, each bound cell shows the count text and a visible icon. With the flag off, both views are GONE for the left cell and for a present right cell. Toggling the flag on after binding with it off restores visibility and the correct count on reused views. Calling the setter with the current value should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows two SkillInfo entries side by side, so row n binds list
  * items 2n and 2n+1. getView inflates or reuses a row and caches its views in a ViewHolder, then
  * setViewValues loads each entry's first photo through the shared HTTP manager, shows its praise
- * count and sets a click that opens ActivitySkillDetail with the entry serialized as JSON. When
- * the list length is odd, the right cell of the last row is hidden.
+ * count and icon unless praise display is turned off, and sets a click that opens
+ * ActivitySkillDetail with the entry serialized as JSON. When the list length is odd, the right
+ * cell of the last row is hidden.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
@@ -38,11 +39,48 @@
 	private List<SkillInfo> _list = new ArrayList<SkillInfo>();
 	Activity act;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether each cell shows its praise count and icon. Defaults to true so callers of the
+	 * two-argument constructor keep seeing the count.
+	 */
+	private boolean _showPraise = true;
 	public FPersonalSpaceProductionAdapter(List<SkillInfo> list, Activity _act){
 		act = _act;
 		_list = list;
 		// The activity supplies the inflater and is also the context for the detail intents.
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the praise count and icon
+	 * on screens where likes are not meant to be shown.
+	 */
+	public FPersonalSpaceProductionAdapter(List<SkillInfo> list, Activity _act, boolean showPraise){
+		this(list, _act);
+		_showPraise = showPraise;
+	}
+	/**
+	 * Turns the praise count and icon on or off for every cell and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowPraise(boolean showPraise){
+		if(_showPraise != showPraise){
+			_showPraise = showPraise;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the entry's praise count in numTv, or hides numTv and praiseImg when praise display
+	 * is off. Visibility is set in both cases because row views are reused.
+	 */
+	void bindPraise(TextView numTv, ImageView praiseImg, SkillInfo info){
+		if(_showPraise){
+			numTv.setVisibility(View.VISIBLE);
+			praiseImg.setVisibility(View.VISIBLE);
+			numTv.setText(""+info._praiseNum);
+		} else {
+			numTv.setVisibility(View.GONE);
+			praiseImg.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -127,7 +165,7 @@
 	       if (ls2 != null) {
 	    	   MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls2);
 	       } 
-	       holder.numTv.setText(""+info._praiseNum);
+	       bindPraise(holder.numTv, holder.praiseImg, info);
 	       // Each bind replaces the listener; the click re-reads the list at the stored index, so
 	       // it opens whatever entry is at that index at click time.
 	       holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +208,7 @@
 			   if (ls3 != null) {
 		    	   MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls3);
 		       } 
-		       holder.numTv2.setText(""+info2._praiseNum);
+		       bindPraise(holder.numTv2, holder.praiseImg2, info2);
 		       holder.lay2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
